The result popup's auto-close delay keeps running when the user leaves the app or another activity covers the popup. The listener set in `autoClose` can then be called while the fragment is paused, and a user who comes back may find the popup already closed without having had the full time to read it.

Only time during which the popup is resumed should count towards the delay. After a pause, the countdown should go on with what was left, and `autoClose` should still be called at most once per assignment, never while the popup is paused. An uninterrupted popup should close exactly when it does today.

Today `onFirstVisible` launches a coroutine in `lifecycleScope`, waits for `autoCloseSeconds * 1000L` milliseconds, invokes `autoClose` with the fragment and `true`, and then clears the listener. The only thing that stops this wait is the destruction of the fragment. A pause or a stop does not destroy it, so the delay keeps running while the popup is in the background, and the callback runs whenever the delay ends, whatever state the fragment is in.

That is wrong in two ways. The delay exists so that the user can look at the result, and time spent in another app does not serve that purpose. The listener also receives the fragment, so it probably removes it or navigates away. A fragment transaction committed after the state has been saved throws an `IllegalStateException` unless state loss is allowed, so a callback that arrives in the background is a poor moment for that kind of work.

Take `autoCloseSeconds` of 3, with the user leaving 1000 ms after the popup appears and returning 10000 ms later. Under the present code the listener is invoked at the 3000 ms mark, while the fragment is paused. Under the new code the pause leaves 2000 ms in `remainingMillis`, nothing runs in the background, and the listener is invoked 2000 ms after the return. Without any pause, both versions wait 3000 ms from the first visibility.

The smallest alternative would be to keep the single coroutine and launch it with `launchWhenResumed`. That holds back the code after `delay` until the fragment is resumed, but the delay itself still expires in the background. In the example, the popup would then close at the very moment the user returns, which is no better for the reader. Restarting the full delay on each resume is also wrong, because a popup that is interrupted several times would stay open much longer than configured. So I need to keep the remaining time explicitly, cancel the wait in `onPause` and start a shorter one in `onResume`.

I choose resumed rather than started as the condition. A paused fragment may be covered by another activity, and in a pager an off-screen page can be held in the started state, so resumed comes closer to the user actually looking at the popup. It is also the state in which a listener can safely commit a transaction. The cost is that in multi-window mode, on older platform versions, the countdown stops when the other window has focus, and I accept that.

The order of callbacks needs care. `onFirstVisible` belongs to the base class's visibility handling, and I expect it to run from `onResume`, but I do not want to depend on that. It therefore stores the full delay and starts the countdown only if `isResumed` is already true. If it runs earlier, `onResume` starts the countdown. If it runs inside `super.onResume()`, the second call to `startCountdown` finds a `countdown` job and returns. Before the first visibility `remainingMillis` is null, so resuming or pausing then has no effect.

The end of the countdown has a similar trap. If the listener removes the fragment synchronously, `onPause` can run inside the callback. I therefore set `remainingMillis` to null before invoking `autoClose`, so that `pauseCountdown` returns at once and a later resume cannot start another wait. This also covers a delay of 0: the coroutine can then finish before `launch` returns, so `countdown` ends up holding a completed job, but the null `remainingMillis` makes that job irrelevant. With 0 seconds and a resumed fragment, the listener still runs immediately, as it does today.

A pause can also land just as the delay runs out, before the coroutine has continued. With 3000 ms configured and 3000 ms elapsed, the plain subtraction gives 0, and `delay(0)` does not suspend, so the listener would run inside `onResume`, possibly while the fragment manager is still executing. I keep the remainder at 1 ms or more, so the callback arrives on a later main-thread message. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock behind the main `Handler` that `delay` uses here, and wall-clock changes do not affect it.

The rest of the contract stays as it is. `autoClose` keeps its type and is still read when the delay ends, so a listener assigned during the countdown is still honoured, and clearing it afterwards keeps one assignment to at most one call. Destroying the fragment still cancels the wait through `lifecycleScope`. One difference follows from the new rule: a fragment sitting on the back stack no longer fires its listener, because it is not resumed.

Tests should pin down the timing on a controlled main looper. An uninterrupted 3-second popup must call the listener once at 3000 ms. One paused after 1000 ms must not call it however long the pause lasts, and must call it 2000 ms after resuming. Two pauses in one countdown should add up correctly, and a listener that removes the fragment synchronously must be called only once. A fragment destroyed while paused must never call it.

@@ -2,10 +2,12 @@
  * Shows a result popup: when it first becomes visible it logs an event, starts an auto-close
  * timer, plays a Lottie animation and fills two text views from the current popup info. Event
  * name, delay and texts all come from a view model scoped to the host activity, so they reflect
- * state set by other screens of that activity.
+ * state set by other screens of that activity. The auto-close timer counts only while the
+ * fragment is resumed; after a pause it goes on with the time that was left.
  */
 package app.popup.scenes.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -16,14 +18,21 @@
 import app.common.crypto.StringDecoder
 import app.core.func.callback.ResultCallback as ProgressListener
 import app.ad.delay.PopupScenesViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.cache.storage.EventBus as FirebaseLogger
 import app.popup.scenes.result.FragmentScenesResultBinding
 
 class PopupScenesResultFragment : BaseFragment() {
-    // Called with this fragment once the auto-close delay has passed
+    // Called with this fragment once it has been resumed for the whole auto-close delay
     var autoClose: ProgressListener<Fragment, Boolean>? = null
+    // Part of the delay still to wait; null before the first visibility and once it has passed
+    private var remainingMillis: Long? = null
+    // SystemClock.uptimeMillis() at the start of the current wait
+    private var waitStartedAt = 0L
+    // The current wait, null while the countdown is paused or not started
+    private var countdown: Job? = null
     /**
      * Resolved against requireActivity() on first access, so it needs the fragment attached, and
      * every fragment in the same activity gets this same instance.
@@ -47,15 +56,11 @@
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 245)
             )
         )
-        // delay takes milliseconds, so autoCloseSeconds of 3 waits 3000 ms; lifecycleScope cancels
-        // the wait if the fragment is destroyed first, and then the callback never runs.
-        lifecycleScope.launch {
-            //自动关闭
-            delay(viewModel.state.autoCloseSeconds * 1000L)
-            autoClose?.invoke(this@PopupScenesResultFragment, true)
-            // Clearing the listener after invoking it means one assignment triggers at most one
-            // auto-close.
-            autoClose = null
+        // delay takes milliseconds, so autoCloseSeconds of 3 waits 3000 ms of resumed time. If the
+        // fragment is not resumed yet, onResume starts the countdown.
+        remainingMillis = viewModel.state.autoCloseSeconds * 1000L
+        if (isResumed) {
+            startCountdown()
         }
         (binding() as FragmentScenesResultBinding).lottieView.apply {
            //设置动画文件夹路径
@@ -68,6 +73,44 @@
             (binding() as FragmentScenesResultBinding).tvUnit.text = info.unit
             (binding() as FragmentScenesResultBinding).tvTooltip.text = info.tooltip
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdown != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // lifecycleScope cancels the wait if the fragment is destroyed first, and then the
+        // callback never runs.
+        countdown = lifecycleScope.launch {
+            //自动关闭
+            delay(remaining)
+            // Cleared first, because the callback may remove and so pause this fragment
+            remainingMillis = null
+            autoClose?.invoke(this@PopupScenesResultFragment, true)
+            // Clearing the listener after invoking it means one assignment triggers at most one
+            // auto-close.
+            autoClose = null
+        }
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val job = countdown ?: return
+        job.cancel()
+        countdown = null
+        // At least 1 ms, so that the callback never runs synchronously inside onResume
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(1L)
     }
 
     override fun onDestroyView() {
